The onboarding bottom bar only looks right when there are exactly three pages and the user has already swiped. The page-change handling hardcodes positions 0, 1 and 2, so if the pager's adapter has a different number of pages, the Start button never appears on the real last page and the arrows stop matching. The page shown first never gets its bar state set either, so it shows whatever the layout declares. The bar should follow the adapter's actual first and last pages, including on first display, so users can always reach Start.

Today `onPageSelected` styles the bottom bar with an if/else-if chain on the literal positions 0, 1 and 2. Each branch sets the background colour and the visibility of `OBSstartButton`, `BackButton` and `ForwardButton`. The existing comment admits that other positions change nothing. The only way off the onboarding screen is the Start button, and it only becomes visible in the `position == 2` branch. So the flow quietly assumes `ViewPagerAdapter` reports exactly three pages.

That assumption breaks in two directions. With four pages, reaching position 3 leaves the bar as position 2 set it. Start is visible there, but so is Back, and Forward stays hidden at position 2 even though a page still follows. With two pages, position 1 is the last page but gets the green middle styling. Start stays hidden and Forward stays visible, so the user is stuck with no visible way to finish onboarding.

The second gap is the first page. `ViewPager` does not dispatch `onPageSelected` for the item it shows when the adapter is set, so none of the branches runs until the user moves. At that point the bar's colour and button visibility come only from the layout XML, which probably matches page 0 today, but nothing in the code guarantees it.

I want one method that derives the bar state from a position and the adapter's count. The first page is `position <= 0` and the last page is `position >= adapter.getCount() - 1`. Start is visible only on the last page, Back is hidden only on the first, and Forward is hidden only on the last. The colour is `colorPrimary` on the last page, `colorBottomView` on the first and `colorGreen` otherwise. `onPageSelected` delegates to it, and `onCreate` calls it once with `viewPager.getCurrentItem()` after the four views are found. That second call has to come after `BackButton` and `ForwardButton` are assigned, because the method touches all of them. I keep the method on the activity rather than inside the anonymous listener so both callers can reach it.

I considered keeping the chain and adding a fourth branch for "anything else". That would still hardcode which index is last, and it would not fix the two-page case. Computing first and last from the count removes the magic numbers instead of adding more.

For three pages nothing visible changes, which is what I want. Position 0 gives `colorBottomView`, Start gone, Back gone and Forward visible. Position 1 gives green, Start gone and both arrows visible. Position 2 gives `colorPrimary`, Start visible, Back visible and Forward gone. Those are exactly the values of the three current branches. With two pages, position 1 currently gives green, no Start and a visible Forward. Under the new method it gives `colorPrimary`, a visible Start and a hidden Forward. With four pages, position 3 currently changes nothing. It now gets the last-page styling, and position 2 becomes a middle page with Forward shown.

Two edge cases matter. With a single page, that page is both first and last. I let last win for the colour and for Start, and hide both arrows, so the user can still leave. With an empty adapter the last index is -1, so position 0 counts as last and Start shows. That is the safest fallback, because a user with nothing to page through should not be trapped. The forward and back click handlers need no change because `ViewPager` clamps `setCurrentItem` to valid indices. Their comments and the class comment mention position 2, though, so I reword those to say the last page. A test should check, for adapters of one, two, three and four pages, the visibility of the three buttons at every position. It should also check that the state is correct right after `onCreate` without any swipe.

Nothing else moves. The preferences file name, the `USERDATA` key and value, and the hand-off to `DashboardScreen` stay exactly as they are, so the launching activity's skip logic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow: a ViewPager filled by ViewPagerAdapter, a worm dot indicator bound to
  * it, and a bottom bar whose colour and buttons follow the selected page. The forward and back
- * buttons step the pager by one page. The start button, shown only at position 2, writes a flag
+ * buttons step the pager by one page. The start button, shown only on the adapter's last page,
+ * writes a flag
  * into shared preferences and replaces this activity with DashboardScreen. OpeningActivity reads
  * the same preferences file to decide whether to skip onboarding, so the file name and key must
  * stay the same in both classes.
@@ -48,28 +49,7 @@
         @Override
         public void onPageSelected(final int position) {
 
-            // Each branch sets all four bottom views, so their state depends only on the page
-            // reached. For example, going back from 2 to 1 turns the bar green, hides Start and
-            // shows both arrows. Positions other than 0 to 2 change nothing.
-            if (position == 0){
-                OBS_BottomView.setBackgroundColor(ContextCompat.getColor(OnboardingActivity.this, R.color.colorBottomView));
-                OBSstartButton.setVisibility(View.GONE);
-                BackButton.setVisibility(View.GONE);
-                ForwardButton.setVisibility(View.VISIBLE);
-
-            }
-            else if (position == 1){
-                OBS_BottomView.setBackgroundColor(ContextCompat.getColor(OnboardingActivity.this, R.color.colorGreen));
-                OBSstartButton.setVisibility(View.GONE);
-                BackButton.setVisibility(View.VISIBLE);
-                ForwardButton.setVisibility(View.VISIBLE);
-            }
-            else if (position == 2){
-                OBS_BottomView.setBackgroundColor(ContextCompat.getColor(OnboardingActivity.this, R.color.colorPrimary));
-                OBSstartButton.setVisibility(View.VISIBLE);
-                BackButton.setVisibility(View.VISIBLE);
-                ForwardButton.setVisibility(View.GONE);
-            }
+            updateBottomBar(position);
 
         }
 
@@ -78,6 +58,33 @@
 
         }
     };
+
+    /**
+     * Sets all four bottom views from the page position and the adapter's page count, so their
+     * state depends only on the page reached. The first page hides Back, the last page shows
+     * Start and hides Forward, and pages in between show both arrows. A single page counts as
+     * the last one, so Start is always reachable.
+     */
+    private void updateBottomBar(int position) {
+        int lastPage = adapter.getCount() - 1;
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= lastPage;
+
+        int colour;
+        if (isLast){
+            colour = R.color.colorPrimary;
+        }
+        else if (isFirst){
+            colour = R.color.colorBottomView;
+        }
+        else {
+            colour = R.color.colorGreen;
+        }
+        OBS_BottomView.setBackgroundColor(ContextCompat.getColor(OnboardingActivity.this, colour));
+        OBSstartButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        BackButton.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        ForwardButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,9 @@
         BackButton = findViewById(R.id.Backbutton);
         ForwardButton = findViewById(R.id.Forwardbutton);
 
+        // onPageSelected is not called for the page shown first, so apply its state directly.
+        updateBottomBar(viewPager.getCurrentItem());
+
         OBSstartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,8 +138,8 @@
             @Override
             public void onClick(View view) {
                 int currentpage = viewPager.getCurrentItem();
-                // Forward is hidden at position 2, so a tap normally moves from 0 to 1 or from 1
-                // to 2.
+                // Forward is hidden on the last page, so a tap normally moves one page towards
+                // it.
                 viewPager.setCurrentItem(currentpage+1);
             }
         });
